Confirming in LogOutDialog only hands over to the listener, and the dialog stays open while the listener works. During that time both buttons, the back key and touches outside still respond, so a user can confirm a second time or close the dialog while the action is still running. Give the owner a way to say the action is in progress, setConfirming(boolean), which visibly locks the dialog until the owner unlocks or dismisses it. A dismissed dialog must come back usable when shown again. Owners that never call it must see no difference.

The class comment states the contract: cancel dismisses the dialog itself, while confirm only forwards to the onConfirmListener and leaves any dismissing to it. That suits an owner who has work to do after confirmation, because the dialog can stay up until the work ends. What the contract lacks is any notion of that work being under way. The only state the class keeps is the listener, so the dialog behaves the same before confirm is tapped and while its consequence is still running.

The gap matters because of what the dialog is for. LogoutAccountActivity creates one and gives it a confirm listener, and the action behind it is probably a network request. While such a request is pending, a second tap on confirm can reach onConfirm() again. The shared PerfectClickListener, going by its name, filters quick repeated taps, but a tap after a slow few seconds is probably treated as a fresh one. A tap on cancel is worse in a way: it reaches dismiss() and suggests to the user that the action was called off, when nothing has stopped it.

I could lock the dialog automatically as soon as confirm is tapped. I decide against that because existing owners know nothing about unlocking. If one keeps the dialog open after a failure so that the user can try again, an automatic lock would leave it stuck. The owner is the only party that knows when its action starts and ends, so it should say so. A public setConfirming(boolean) does this, and an owner that never calls it keeps confirming at false throughout.

Locking has to cover every way out that the user has. Disabling the two buttons handles the visible ones. Back and outside touches both go through Dialog.cancel() in the platform, so overriding that single method covers them together. The alternative is to toggle setCancelable, but then I would have to remember the owner's earlier choice and restore it, and one constructor accepts a cancelable value that the class does not keep. Ignoring cancel() while confirming leaves that setting untouched.

One consequence has to be documented: an owner calling cancel() in code while the dialog is locked is ignored too. I think that is acceptable, since the lock only exists because the owner asked for it, and dismiss() still closes the dialog at any time. I put this in the comment on the override so that nobody has to discover it.

Take the sequence where the listener calls setConfirming(true), starts its work, and the user then taps cancel. Under the present lines there is nothing to call, the click arrives with the id R.id.dialog_cancel, and dismiss() runs. Under the new ones confirming becomes true, both buttons get setEnabled(false) and an alpha of 0.4f, and the tap does nothing. If the work fails and the owner calls setConfirming(false), both buttons are enabled again with an alpha of 1f and the user can retry.

Disabling a button is not quite sufficient by itself. Android posts a click after the finger lifts, so if both buttons are touched at nearly the same moment, the cancel click may already be queued when the confirm click locks the dialog. A disabled view does not withdraw a click that is already queued. For that reason the shared listener also checks confirming first and returns early. It is a small check, but it makes the flag the real authority and the disabled look merely its display.

Order of calls is the next edge case. The buttons can only be looked up after onCreate sets the content, yet an owner may call setConfirming(true) before show(). At that point cancelButton and confirmButton are null, so updateButtons returns without touching them and only the flag is stored. When onCreate later assigns the two fields, it sees confirming is true and applies the locked look. If the flag is false there, nothing is applied, so a dialog that is never locked keeps exactly the enabled state and alpha its layout gives it.

Reuse needs care as well. An activity can hold one dialog instance and show it repeatedly, and onCreate runs only the first time. If an owner locks the dialog, finishes and simply calls dismiss(), a flag left at true would make the next show() open with two dead buttons and no working back key. Resetting in onStop, which the platform calls on dismissal, prevents that without asking owners to remember a second call. Hiding with hide() does not go through onStop, so a lock survives that, which is right because the action is still running.

The early return in setConfirming when the value is unchanged serves the same goal. Every dismissal now passes through setConfirming(false), and for a dialog that was never locked this leaves both buttons alone. The one assumption I make is that an unlocked button has an alpha of 1f. That is probably true of the layout, but it is worth checking, because after a lock and unlock the value comes from this class and not from the layout.

I leave the button texts alone and add no progress indicator. The class only ever treats these two as plain views, and a spinner would mean touching the layout resource. Dimming plus disabling works on any View and is enough to show that the tap was accepted. Like other calls that touch views, setConfirming belongs on the main thread, so an owner with a background callback has to switch over before unlocking.

A test should pin the untouched case first: without setConfirming, cancel dismisses and confirm reaches the listener each time. Then, with the lock on, a click on either button and a call to cancel() should leave the dialog showing and the listener uncalled, while dismiss() still closes it. The last two cases are locking before the first show(), which should open with both buttons disabled, and dismissing while locked followed by another show(), which should open with both enabled.

@@ -4,6 +4,8 @@
  * buttons to one shared click listener. Cancel dismisses the dialog itself. Confirm only forwards
  * to the onConfirmListener and leaves any dismissing to it. Confirm calls the listener directly,
  * so setConfirmListener must be called before the dialog is shown.
+ * While the confirmed action runs, the owner can call setConfirming(true) to lock both buttons,
+ * the back key and outside touches; dismissing the dialog unlocks it again.
  */
 package webapp.xinlianpu.com.xinlianpu.me.view;
 
@@ -32,6 +34,15 @@
      */
     private onConfirmListener confirmListener;
 
+    private static final float CONFIRMING_ALPHA = 0.4f;
+
+    private View cancelButton;
+    private View confirmButton;
+    /**
+     * True while the owner is still carrying out the confirmed action.
+     */
+    private boolean confirming;
+
     public LogOutDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,12 +51,55 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Locks the dialog while the confirmed action runs, or unlocks it so the user can try again.
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    public void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Before onCreate there are no buttons yet; onCreate applies the state itself.
+        if (cancelButton == null || confirmButton == null) {
+            return;
+        }
+        float alpha = confirming ? CONFIRMING_ALPHA : 1f;
+        cancelButton.setEnabled(!confirming);
+        cancelButton.setAlpha(alpha);
+        confirmButton.setEnabled(!confirming);
+        confirmButton.setAlpha(alpha);
+    }
+
     public LogOutDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
 
     protected LogOutDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The back key and outside touches both end up here, so ignoring the call while confirming
+     * blocks them together. dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (confirming) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and must not come back locked.
+        setConfirming(false);
     }
 
     @Override
@@ -71,8 +125,14 @@
         // The width and gravity changes take effect once the params are written back here.
         dialogWindow.setAttributes(p);
 
-        findViewById(R.id.dialog_cancel).setOnClickListener(listener);
-        findViewById(R.id.dialog_confirm).setOnClickListener(listener);
+        cancelButton = findViewById(R.id.dialog_cancel);
+        confirmButton = findViewById(R.id.dialog_confirm);
+        cancelButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(listener);
+        // setConfirming may have been called before the buttons existed.
+        if (confirming) {
+            updateButtons();
+        }
     }
 
     /**
@@ -82,6 +142,10 @@
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
+            // A click queued just before the buttons were disabled still arrives here.
+            if (confirming) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.dialog_cancel:
                     dismiss();
@@ -98,6 +162,10 @@
     };
 
     public interface onConfirmListener {
+        /**
+         * Called on each confirm click. If the action takes time, call setConfirming(true) here
+         * and then dismiss the dialog or call setConfirming(false) when the action ends.
+         */
         void onConfirm();
     }
 
